While protocol elements or steps are being reordered, the element view ignores whether the element's block is disabled. In normal mode the disable flag reaches the plate and steps views. In element reordering mode, though, every row, including rows of disabled blocks, stays a clickable target that is handed to the reordering handler. A locked block can therefore be picked as a reordering target, and it looks no different from the editable ones. Disabled blocks should show as disabled and ignore clicks in both reordering layouts, while an element's reordering panel stays usable.

The element view chooses one of three layouts. Its `build` method checks `viewState.isReorderingElement()` first and sends that case to `reorderedElementView`. Otherwise it calls `normalElementView`, which picks between the injected plate section view and `reorderedPlateBackground` depending on `isReorderingStep()`. It receives a `shouldDisableBlock` flag from the blocks view for every element, but only the normal path uses it. The flag goes to `plateSectionView.build` and `stepsSectionView.build`. The element reordering branch drops it entirely, and so does the plate column built while steps are reordered.

The cost shows most in element reordering. `reorderedElementBackground` builds a row with a plate column and an empty steps column and attaches an `onClick` that logs "Changed reordered element" and calls `actionHandler.onReorder(element)`. Every element gets this row, whatever block it belongs to. Take an element in a disabled block whose plate is named "Plate A". While another element is being reordered, it renders today as a normal "reordered-element" row with a "Plate A" label. Clicking it calls `onReorder` with that element, exactly as for an editable one. Nothing in the layout marks the block as locked. Nothing stops it from being chosen either.

The fix has to thread the flag through every reordering layout and act on it in the two places that build reordering rows. `build` passes `shouldDisableBlock` on to `reorderedElementView`. That method hands it to both `reorderedElementBackground` calls. `normalElementView` hands it to `reorderedPlateBackground`. The blocks view already supplies the flag, and its call to the public `build(screenData, viewState, element, shouldDisableBlock)` keeps its signature. Only the private methods of the inner builder change their parameters.

To disable a row I use JavaFX's own disable state instead of inventing a style class. `Node.setDisable(true)` means the node gets no mouse events, and it gains the `:disabled` pseudo-class that stylesheets can target. That is less to invent than a new class, and I do not know whether `styleClasses` adds or replaces classes. Calling it a second time could wipe "reordered-element". The fluent builders already expose `extract`, which the file uses to hand the built vbox to the node registry. Calling `extract(row -> row.setDisable(shouldDisableBlock))` on the hbox is the least intrusive way to reach the underlying node. When the flag is false, `setDisable(false)` is the default state, so editable rows behave exactly as before.

I also considered `mouseTransparent`, which the normal row already uses. It would let clicks fall through to whatever lies behind the row, and it gives no styling hook. Disable is also the state the normal plate and steps views most likely apply for the same flag, so reordering mode ends up looking like normal mode. That last point still has to be checked against the section views.

Disabling the row alone leaves the click handler ready to fire if anything re-enables the node, so I also guard the handler itself. When `shouldDisableBlock` is true it logs "Ignored click on element of disabled block" and returns before `onReorder`. Otherwise the existing log line and call stay as they are. The handler's result then depends on the flag it was built with, not only on the node state.

The element that is being reordered needs care. `reorderedElementView` stacks the reordering panel on top of a label-less background. If that element sits in a disabled block, I disable only the background and leave the panel alone. The panel is a sibling in the stack pane, not a child of the disabled row, so its controls stay enabled and usable. Disabling it would leave the user unable to act on the move already in progress. I note this in the comment above the stack pane.

While I am threading the flag, I notice that the plate column is built twice with the same shape. Each copy is a vbox with the plate name label, styled "plate-section" and registered with `nodeRegistry::registerConsumableNode`. `reorderedPlateBackground` always includes the label. `reorderedElementBackground` includes it only when the element is not being reordered, through `conditionalNode`. I fold both into one private `plateColumn(plate, withLabel)` helper, so the registration and styling live in one place. `reorderedPlateBackground` passes `true`, and `reorderedElementBackground` passes `!isBeingReordered`, just as today. The registry therefore still sees one consumable plate node per row in both layouts, and element reordering still registers one step node per row.

With the helper, `reorderedPlateBackground` becomes a one-column hbox styled "reordered-element" and disabled by the flag. The steps section beside it during step reordering is built by `stepsSectionView` from the same flag, so the plate column now matches it. One thing still to check is what the registry does with consumable nodes. If they take part in drag or drop handling, a disabled plate column probably stops receiving those events. For a locked block that is the intended effect, but it should be confirmed against the registry's handlers.

For the editable case nothing changes. Take a non-disabled element with plate name "Plate B", not the one being reordered, during element reordering. Today it renders a "reordered-element" hbox whose plate column shows "Plate B", and clicking it calls `onReorder`. Under the new code it renders the same hbox with the same classes and registrations. It is left enabled, and clicking it still logs "Changed reordered element" and calls `onReorder`. The disabled "Plate A" element from before now renders disabled and never reaches `onReorder`.

The undefined-plate case is untouched. `getReorderedPlateName` still shows the `UNDEFINED_PLATE` string when `hasLength` is false. The new helper only decides whether that label is present, never what it says. The `ReorderingElementPanel` id and the panel's own label also stay the same. I leave the normal row alone, including its `plateContainer` identifier and its `mouseTransparent` call. None of that is about the disabled flag.

The class comment at the top describes the three layouts. I extend it to say that elements of a disabled block keep their reordering layout but are disabled, so clicking them does not reach the reordering handler. I also extend the comments on `build`, `reorderedPlateBackground` and `reorderedElementBackground`. Without that, their descriptions would be incomplete, and the one promising that clicking anywhere on the row passes the element to `onReorder` would be false for disabled blocks.

A test should pin down three things in element reordering mode. For a disabled element that is not being reordered, the built row reports `isDisabled()` and a simulated click does not invoke `onReorder`. For an enabled element the row is not disabled and a click invokes `onReorder` exactly once with that element. For a disabled element that is being reordered, the stack pane's background is disabled but the node with id `ReorderingElementPanel` is not. For step reordering, a test should check that the plate column row is disabled exactly when the flag is set, and that each path still registers exactly one consumable node per element.

@@ -4,7 +4,8 @@
  * registry into a fresh ViewBuilder. In normal mode the element is a row of the injected plate and
  * steps views. During step reordering the plate part is only a name label. During element
  * reordering every element becomes a clickable background, with the moving one overlaid by the
- * reordering panel.
+ * reordering panel. Elements of a disabled block keep their reordering layout but are disabled,
+ * so clicking them does not reach the reordering handler.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -60,11 +61,11 @@
 
         /**
          * Element reordering is checked first, so step reordering only changes the layout inside
-         * the normal view.
+         * the normal view. The disable flag reaches every layout, not only the normal one.
          */
         public Node build(ProtocolStepsViewState viewState, ProtocolCreationElement element, boolean shouldDisableBlock) {
             if (viewState.isReorderingElement()) {
-                return reorderedElementView(viewState, element);
+                return reorderedElementView(viewState, element, shouldDisableBlock);
             }
             return normalElementView(viewState, element, shouldDisableBlock);
         }
@@ -76,7 +77,7 @@
             return hbox(
                     !viewState.isReorderingStep()
                             ? plateSectionView.build(screenData, viewState, element, shouldDisableBlock)
-                            : reorderedPlateBackground(element),
+                            : reorderedPlateBackground(element, shouldDisableBlock),
                     stepsSectionView.build(screenData, element, viewState, shouldDisableBlock)
             )
                     .identifier("plateContainer" + currentPlateIndex)
@@ -86,54 +87,72 @@
 
         /**
          * Used only while steps are reordered: the plate column is just the name label, and its
-         * vbox is registered with the node registry as a consumable node.
+         * vbox is registered with the node registry as a consumable node. In a disabled block the
+         * row is disabled, like the steps section built from the same flag.
          */
-        private Node reorderedPlateBackground(ProtocolCreationElement element) {
-            ProtocolCreationPlate plate = element.plate();
-            return hbox(
-                    vbox(plateNameLabel(plate))
-                            .styleClasses("plate-section")
-                            .extract(nodeRegistry::registerConsumableNode)
-            )
-                    .styleClasses("reordered-element");
+        private Node reorderedPlateBackground(ProtocolCreationElement element, boolean shouldDisableBlock) {
+            return hbox(plateColumn(element.plate(), true))
+                    .styleClasses("reordered-element")
+                    .extract(row -> row.setDisable(shouldDisableBlock));
         }
 
-        private Node reorderedElementView(ProtocolStepsViewState viewState, ProtocolCreationElement element) {
+        private Node reorderedElementView(ProtocolStepsViewState viewState,
+                                          ProtocolCreationElement element,
+                                          boolean shouldDisableBlock
+        ) {
             ReorderingStrategy reorderingStrategy = viewState.reorderingStrategy();
             // Only the element the strategy reports as being reordered gets the panel; every other
             // element gets just the clickable background.
             boolean isBeingReordered = reorderingStrategy.isReordering(element);
             if (isBeingReordered) {
                 // The background is built without its label because the panel stacked on top
-                // carries the plate name label.
+                // carries the plate name label. Only the background follows the disable flag; the
+                // panel is a sibling in the stack, so its controls stay usable in a disabled block.
                 return stackPane(
-                        reorderedElementBackground(element, true),
+                        reorderedElementBackground(element, true, shouldDisableBlock),
                         ReorderingPanelView.reorderingPanel(viewState, plateNameLabel(element.plate()), actionHandler).id("ReorderingElementPanel")
                 );
             }
-            return reorderedElementBackground(element, false);
+            return reorderedElementBackground(element, false, shouldDisableBlock);
         }
 
 
         /**
          * The plate column and an empty steps column are registered with the node registry;
-         * clicking anywhere on the row passes this element to onReorder.
+         * clicking anywhere on the row passes this element to onReorder. A row of a disabled block
+         * is disabled instead, so it receives no clicks and picks up the :disabled pseudo-class
+         * for styling; the handler also ignores the click should the row ever be re-enabled.
          */
-        private Node reorderedElementBackground(ProtocolCreationElement element, boolean isBeingReordered) {
-            ProtocolCreationPlate plate = element.plate();
+        private Node reorderedElementBackground(ProtocolCreationElement element,
+                                                boolean isBeingReordered,
+                                                boolean shouldDisableBlock
+        ) {
             return hbox(
-                    vbox(conditionalNode(!isBeingReordered, () -> plateNameLabel(plate)))
-                            .styleClasses("plate-section")
-                            .extract(nodeRegistry::registerConsumableNode),
+                    plateColumn(element.plate(), !isBeingReordered),
                     vbox()
                             .styleClasses("steps-section")
                             .extract(nodeRegistry::registerStepNode)
             )
                     .styleClasses("reordered-element")
+                    .extract(row -> row.setDisable(shouldDisableBlock))
                     .onClick(event -> {
+                        if (shouldDisableBlock) {
+                            log.info("Ignored click on element of disabled block");
+                            return;
+                        }
                         log.info("Changed reordered element");
                         actionHandler.onReorder(element);
                     });
+        }
+
+        /**
+         * Plate column shared by both reordering layouts. It is registered with the node registry
+         * as a consumable node, and it shows the plate name label only when asked to.
+         */
+        private Node plateColumn(ProtocolCreationPlate plate, boolean withLabel) {
+            return vbox(conditionalNode(withLabel, () -> plateNameLabel(plate)))
+                    .styleClasses("plate-section")
+                    .extract(nodeRegistry::registerConsumableNode);
         }
 
         private QLabel plateNameLabel(ProtocolCreationPlate plate) {
